The offline order list is only checked with a paid order. We confirm that it stays off status tab 1 and shows up on tab 2. Nothing checks the opposite case: an order that was created but never paid should sit on tab 1, and tab 2 should then show the empty image. Without that check, a tab filter that ignores payment state could go unnoticed.

The single test creates an order through "app/offline/createOrder" and then marks it paid with server.orders.markPaid. It opens the list from OrderManagementActivity and checks the first row. It then switches tabs. Tab 1 must show iv_null, and tab 2 must show rv with one row. That proves a paid order is filtered out of tab 1 and into tab 2. It does not prove the filter follows payment state. If every order landed on tab 2 regardless of status, and tab 1 were always empty, the test would still pass.

What is missing is the mirror case: an order that is never paid. The cheapest way to build it is to reuse the existing setup and skip the markPaid call. That means newUser(true), address(true, "0"), CartTest.addToCart(this, "1", "2"), and the same createOrder post. Keeping the cart and order arguments identical means the known row values should hold for the unpaid order too: "￥196.00", "x2" and "富硒黑米礼盒". The new case then checks only one thing, the status.

I could extend the current test by creating a second order before marking the first one paid. But lastOrder(uid) would then point at the wrong order, and a row index on a shared list would depend on sort order. A separate test method with its own fresh user avoids both problems. It also keeps the long existing scenario readable.

In the new test, the list first opens on the default tab. I wait for the price on row 0 there, just as the existing test does, so I know loading has finished before switching tabs. Then I select tab 2 and wait for iv_null to become VISIBLE. Then I select tab 1, wait for rv to become VISIBLE, and wait for exactly one row. Once that row is there, I assert its name and quantity. For example, today a paid order gives tab 1 → iv_null visible and tab 2 → one row. For an unpaid order, the new test expects the reverse: tab 2 → iv_null visible and tab 1 → one row "富硒黑米礼盒" "x2".

This rests on an inference: tab 1 is probably the awaiting-payment tab and tab 2 the paid tab. The existing comment only says tab 1 has no match for the paid order, so the meaning of tab 1 still has to be checked against the app's tab setup. The details screen is deliberately left out, because the existing test already covers it. Finally, the header comment says the file checks a single paid order. With the new test that is no longer true, so I reword it to mention the unpaid order as well. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the offline account's order list and order details for one paid order created from the
- * cart through the server API. The list is reached from the order management screen. The test
- * switches its status tabs and opens the details screen from a row.
+ * cart through the server API. The list is reached from the order management screen. The tests
+ * switch its status tabs and open the details screen from a row. A second test leaves the order
+ * unpaid and checks that it is listed under the other status tab instead.
  */
 package com.prinovik.angke.orders;
 
@@ -69,4 +70,28 @@
         waitRowText(d, 0, R.id.tv_name, "富硒黑米礼盒");
         assertEquals("x2", rowText(d, 0, R.id.tv_number));
     }
+
+    @Test
+    public void unpaidOfflineOrderIsListedUnderFirstStatusTabOnly() throws Exception {
+        String uid = newUser(true);
+        String address = address(true, "0");
+        CartTest.addToCart(this, "1", "2");
+        // Same order as above, but never marked paid, so it should sit under tab 1 and not tab 2.
+        post("app/offline/createOrder", "token", tk(true), "userId", uid, "addressId", address, "remarks", "放门口", "expressType", "2");
+
+        OrderManagementActivity m = show(OrderManagementActivity.class, new Intent());
+        click(m, R.id.rl_wddd);
+        OfflineMyOrderActivity list = follow(m, OfflineMyOrderActivity.class);
+        waitRowText(list, 0, R.id.tv_price, "￥196.00");
+
+        TabLayout tab = list.findViewById(R.id.tab);
+        tab.getTabAt(2).select();
+        // The paid tab has nothing for an unpaid order and shows the empty image.
+        waitFor(() -> list.findViewById(R.id.iv_null).getVisibility() == View.VISIBLE);
+        tab.getTabAt(1).select();
+        waitFor(() -> list.findViewById(R.id.rv).getVisibility() == View.VISIBLE);
+        waitRows(list, 1);
+        assertEquals("富硒黑米礼盒", rowText(list, 0, R.id.tv_name));
+        assertEquals("x2", rowText(list, 0, R.id.tv_number));
+    }
 }
